The broadcast-waiting helpers in the audio cache service test use clumsy idioms. The 10-second limit is measured on the wall clock, so a system time change can shorten or stretch a wait. A timeout ends in `fail` followed by a `return null` that can never run. The same matching loop is written twice. The helpers should read plainly and time out reliably, with the same checks and the same failure message.

Today `await` computes `end` as `System.currentTimeMillis() + 10000` and loops while the current wall-clock time is below it. Each pass runs the started helpers, idles the main looper, scans `received`, and sleeps 20 ms. `currentTimeMillis` is the system clock, and it is the wrong tool for measuring an interval. If the clock is set back an hour during a wait, the loop keeps going for an hour and ten seconds. If it jumps forward, the loop gives up at once and reports a missing broadcast that was never given time to arrive. `System.nanoTime()` is the monotonic source meant for this. I compare `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so a wrap of the nanosecond counter cannot flip the result. I write the limit as `TimeUnit.SECONDS.toNanos(10)`, not as a bare nanosecond literal, so it still reads as "10 s". That needs an import of `java.util.concurrent.TimeUnit`.

The end of `await` calls `fail(...)` and then `return null`, with a comment explaining that the return is unreachable. That is a workaround for the compiler not knowing `fail` always throws. Throwing `new AssertionError(...)` directly says the same thing without dead code or an apologetic comment. `fail(message)` throws exactly an `AssertionError` with that message, so the failure a reader sees is unchanged. For example, a missing STATUS_CHANGE with status CANCELLED still reports "no STATUS_CHANGE CANCELLED broadcast", and a missing DOWNLOADED still reports "no DOWNLOADED  broadcast", with the same double space as before. Once that call is gone, the static import of `fail` has no other use in the test, so I drop it rather than leave a dead import behind.

The loop over `received` that matches the action, and optionally the STATUS extra, appears once inside `await` and again, without the status test, in `sent`. I move it into a small `find(what, status)` that returns the first match or null. `await` then returns whatever `find` gives as soon as it is non-null. `sent(what)` becomes `find(what, null) != null`, which is exactly its present meaning: any received intent whose action is `BROADCAST + what`. The matching condition stays character for character, so status filtering keeps working as before. Non-STATUS_CHANGE broadcasts still pass only because callers give a null status.

I considered turning the loop into a do-while, since the first pass always runs anyway. I keep the plain `while` on the new clock so the loop's shape stays the same. The loop still scans after idling, sleeps 20 ms, and exits without a final extra scan, exactly as now.

Nothing else changes. `sent` still neither runs helpers nor idles the looper, and its comment stays true. `received` is still filled on the main thread by the receiver, and the tests themselves run there under Robolectric, so `find` needs no synchronisation. No check is loosened. Every assertion in the tests keeps its meaning. The only behavioural difference is that a wait now lasts ten seconds of elapsed time whatever happens to the system clock.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AudioCacheService driven through its intents and observed through its broadcasts. The
@@ -149,31 +149,37 @@
      * and returns it.
      */
     private Intent await(String what, String status) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // Each pass runs any newly started helpers, idles the main looper so queued broadcasts
         // reach received, and scans everything received since the last send; the sleep leaves time
-        // for work off the main thread; the limit is 10 s of real time.
-        while (System.currentTimeMillis() < end) {
+        // for work off the main thread; the limit is 10 s on the monotonic clock, so a change of
+        // the system time neither shortens nor stretches it.
+        while (System.nanoTime() - deadline < 0) {
             runStartedServices();
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : received) {
-                if ((BROADCAST + what).equals(intent.getAction()) &&
-                        (status == null || status.equals(intent.getStringExtra(EXTRA + "STATUS"))))
-                    return intent;
-            }
+            Intent intent = find(what, status);
+            if (intent != null) return intent;
             Thread.sleep(20);
         }
-        // fail throws an AssertionError, so the null below is never returned.
-        fail("no " + what + " " + (status != null ? status : "") + " broadcast");
+        throw new AssertionError("no " + what + " " + (status != null ? status : "") + " broadcast");
+    }
+
+    /**
+     * Returns the first broadcast `what` received since the last send (for a non-null `status`:
+     * the first whose STATUS extra equals it), or null if none has arrived yet.
+     */
+    private Intent find(String what, String status) {
+        for (Intent intent : received) {
+            if ((BROADCAST + what).equals(intent.getAction()) &&
+                    (status == null || status.equals(intent.getStringExtra(EXTRA + "STATUS"))))
+                return intent;
+        }
         return null;
     }
 
     private boolean sent(String what) {
         // Looks only at what has already arrived; it neither runs helpers nor idles the looper.
-        for (Intent intent : received) {
-            if ((BROADCAST + what).equals(intent.getAction())) return true;
-        }
-        return false;
+        return find(what, null) != null;
     }
 
     @Test
